The question-screen tests only ever confirm the finish and back dialogs. Nothing checks what happens when a test taker changes their mind and cancels either dialog on the live or mock screen. A cancel that quietly finished the screen, opened the results or stopped the countdown would go unnoticed.

The suite should pin down that cancelling either dialog leaves the test running: same page, no results opened, the timer not stopped and still able to end the test. Confirming afterwards must still work as it does today. These are the paths someone hits by mistake in the middle of a test.

Every dialog interaction in these tests goes through finishDialogOk. It takes the latest MaterialDialog from ShadowDialog and clicks its POSITIVE action button. The live answering test presses Finish and confirms at once. The mock extras test does the same. leavingThroughTheBackDialogStopsTheTimer calls onBackPressed and confirms straight away on both screens. So the suite only ever covers the "yes, leave" branch of these confirmations.

The branch a real user hits by accident, pressing back or Finish and then backing out, is untested. That branch is where a regression would hurt most. If the screen stopped CountDownService or called finish() before it knew the user's choice, every confirmed-path test would still pass, because those tests expect the same outcome anyway. Only a test that cancels can tell "leaves when confirmed" apart from "leaves regardless".

I want one helper beside finishDialogOk that takes the latest dialog and clicks its NEGATIVE action. It should check that the dialog was showing before the click and is no longer showing after it. Those two checks make a silent no-op fail: a missing or inert negative button would leave the dialog up. I expect these confirmation dialogs offer a negative action next to OK, since they ask the user to choose. That still has to be checked against the activities. If one of them has none, the helper fails loudly instead of pretending.

I considered wrapping the "still running" checks in a second helper that takes an Activity. nextStarted is called here with LiveQuestionsActivity and with controller.get() of a MockQuestionsActivity, but I do not know its declared parameter type. A helper typed on android.app.Activity might not compile against it. So each test spells out its own isFinishing and nextStarted checks. That also lets each one add the check that matters for its screen.

The live answering test is the natural place to cover cancelling Finish. At the moment it presses Finish on page 3 and confirms. I put a cancel in front of that. After the cancel and a settle, the test checks four things: the pager is still on item 3, button_finish is still VISIBLE, the activity is not finishing, and nextStarted returns null. Then it presses Finish again and confirms, and the existing assertions on ShowTestFinishedActivity and isFinishing follow unchanged. The test's comment on confirming needs rewording, because the confirmation is now the second time the dialog is asked.

The mock extras test gets the same treatment on its last page. After cancelling, pager.getCurrentItem() is still 2, the activity is not finishing and nothing has been started. A second Finish with OK then opens the results as before. I leave out choosing an answer there, because I do not know how many options that question has.

leavingThroughTheBackDialogStopsTheTimer can check the cancel and the confirm in sequence. For the live part, the first back is cancelled, and shadowOf(live).getNextStoppedService() must be null and live.isFinishing() false. The second back is confirmed. getNextStoppedService consumes what it returns, so it matters that the null check comes first: the existing assertion that CountDownService was stopped then sees exactly the one stop from the confirmed back. For the mock part, the first back is cancelled and mock.get().isFinishing() must be false. Then the existing confirm, destroy, eleven-minute idle and the assertNotEquals on "Time is over" run as before. The comments in that test change to describe two backs instead of one.

A cancelled back must also leave the timer working, not just leave it unstopped. That needs a live test of its own built on test "3", whose COUNT_TIME the suite already pins at ten minutes. The test keeps the service intent from the start, presses back, cancels, and checks four things: no stopped service, nothing started, not finishing, pager still on 0. It then presses Skip and waits for page 1. I use Skip rather than choosing an option because I do not know the option ids of test "3"'s questions, while Skip needs no answer on the live screen. Only after that does it run CountDownService from the kept intent with start id 1.

With the present lines none of this is checked, so a broken cancel passes everywhere. With the new test, idle(1000) must give "9:59" in text_view_timer. A further idle of ten minutes must open ShowTestFinishedActivity and leave the activity finishing. That is the same pair the existing timer test asserts, now reached after a cancelled back.

The mock screen runs its own timer rather than the service, so it needs its own test. It builds a MockQuestionsActivity from mockTest(), presses back and keeps a reference to the back dialog before cancelling it. It checks the screen stays on page 0 and still takes an answer: option 1 on page 0, Submit, wait for page 1, then "Answer submitted successfully". It then idles ten minutes. The skip test already establishes that the mock screen raises a time-up dialog at ten minutes. Here the latest dialog must be a different object from the cancelled back dialog (assertNotSame), it must be showing, and its OK must open ShowTestFinishedActivity. If the cancel had stopped the mock timer, no new dialog would appear. getLatestDialog would then return the old back dialog, and assertNotSame would catch it.

The settles and the submit already advance the clock by a few seconds before the ten-minute idle. The total therefore goes past ten minutes, and the time-up point is certainly reached. The earlier back dialog stays the same object, so comparing references is safe.

The imports need assertFalse and assertNotSame from org.junit.Assert, placed alphabetically next to the existing static imports. The header comment lists what the file drives. It has to mention the finish and back dialogs being cancelled to stay in the test as well as confirmed, so that it stays accurate.

None of the existing assertions are dropped or relaxed. Each cancel is placed before the confirmation the test already makes, so the original outcomes are still asserted after the cancel. The shared static helpers used by ShowResultsTest (signUpTestTaker, liveTest, startLive, mockTest, build, settle, press, page) keep their signatures. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveQuestionsActivity and MockQuestionsActivity through whole tests against the stub
- * server: answering, skipping, jumping by the number strip, the finish and time-up dialogs, and
- * the countdown. The static helpers are shared with ShowResultsTest: signUpTestTaker creates a
+ * server: answering, skipping, jumping by the number strip, the finish, back and time-up dialogs,
+ * cancelling the finish and back dialogs to stay in the test, and the countdown. The static
+ * helpers are shared with ShowResultsTest: signUpTestTaker creates a
  * user, and liveTest and mockTest schedule a test for the current time, find it as the highest id
  * in the list and fetch its questions. Live questions reach the screen through preferences, with
  * only a flag in the intent, while mock questions travel in the intent itself. The timer tests
@@ -11,7 +12,9 @@
 package com.gardera.android.app.tys.ui.activities.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog through its negative action; the dialog must have been up
+     * and must be gone afterwards, so a missing or inert button fails here.
+     */
+    private static void finishDialogCancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aLiveTestIsAnsweredPageByPageAndFinishOpensTheResults() throws Exception {
         signUpTestTaker();
@@ -225,7 +239,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_submit).getVisibility());
 
         press(activity.findViewById(R.id.button_finish));
-        // Confirming the finish dialog opens the results and closes the test.
+        // Cancelling the finish dialog leaves the last page up with Finish still offered, and
+        // nothing is started.
+        finishDialogCancel();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_finish).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        press(activity.findViewById(R.id.button_finish));
+        // Asked again and confirmed, the finish dialog opens the results and closes the test.
         finishDialogOk();
         assertEquals(ShowTestFinishedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -291,20 +315,62 @@
     public void leavingThroughTheBackDialogStopsTheTimer() throws Exception {
         signUpTestTaker();
         LiveQuestionsActivity live = start(LiveQuestionsActivity.class, startLive("1"));
+        // A first back is cancelled: the countdown service is not stopped and the screen stays.
         live.onBackPressed();
-        finishDialogOk();
-        // Leaving a live test through the back dialog stops the countdown service.
+        finishDialogCancel();
+        assertNull(shadowOf(live).getNextStoppedService());
+        assertFalse(live.isFinishing());
+        // A second back, confirmed this time, leaves the test.
+        live.onBackPressed();
+        finishDialogOk();
+        // Leaving a live test through the back dialog stops the countdown service, once.
         assertEquals(CountDownService.class.getName(), shadowOf(live).getNextStoppedService().getComponent().getClassName());
 
         ActivityController<MockQuestionsActivity> mock = build(MockQuestionsActivity.class,
                 new Intent().putExtra("extra_questions_data", mockTest()));
+        // Cancelled once, the mock screen stays open; the second back is confirmed.
         mock.get().onBackPressed();
-        finishDialogOk();
-        // The mock screen is destroyed after the back dialog, then 11 minutes pass, longer than
+        finishDialogCancel();
+        assertFalse(mock.get().isFinishing());
+        mock.get().onBackPressed();
+        finishDialogOk();
+        // The mock screen is destroyed after the confirmed back, then 11 minutes pass, longer than
         // its ten; the absence of a "Time is over" toast shows its timer was stopped.
         mock.pause().stop().destroy();
         idle(TimeUnit.MINUTES.toMillis(11));
         assertNotEquals("Time is over", latestToast());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsALiveTestAndItsTimerGoing() throws Exception {
+        signUpTestTaker();
+        LiveQuestionsActivity activity = start(LiveQuestionsActivity.class, startLive("3"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The service intent is kept, so the count can be run after the dialog is cancelled.
+        Intent timer = shadowOf(activity).getNextStartedService();
+        settle();
+
+        activity.onBackPressed();
+        finishDialogCancel();
+        // Staying in the test neither stops the countdown service nor opens anything, and the
+        // screen is neither finishing nor moved off its page.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The questions still move on after the cancel.
+        press(activity.findViewById(R.id.button_skip));
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        // The timer, run from the activity's own intent, still counts and still ends the test.
+        Robolectric.buildService(CountDownService.class, timer).create().startCommand(0, 1);
+        idle(1000);
+        assertEquals("9:59", text(activity, R.id.text_view_timer));
+        assertNull(nextStarted(activity));
+        idle(TimeUnit.MINUTES.toMillis(10));
+        assertEquals(ShowTestFinishedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -380,8 +446,49 @@
         waitFor(() -> pager.getCurrentItem() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_finish).getVisibility());
 
+        // Cancelling the finish dialog keeps the last page, with nothing started.
         press(activity.findViewById(R.id.button_finish));
+        finishDialogCancel();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        // Asked again and confirmed, it opens the results.
+        press(activity.findViewById(R.id.button_finish));
         finishDialogOk();
         assertEquals(ShowTestFinishedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsAMockTestRunningToItsTimeUp() throws Exception {
+        signUpTestTaker();
+        ActivityController<MockQuestionsActivity> controller = build(MockQuestionsActivity.class,
+                new Intent().putExtra("extra_questions_data", mockTest()));
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        settle();
+
+        controller.get().onBackPressed();
+        // The back dialog is kept, so the time-up dialog can be told apart from it later.
+        MaterialDialog back = (MaterialDialog) ShadowDialog.getLatestDialog();
+        finishDialogCancel();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStarted(controller.get()));
+        assertEquals(0, pager.getCurrentItem());
+
+        // The mock screen keeps taking answers after the cancel.
+        choose(page(pager, 0), 1);
+        press(controller.get().findViewById(R.id.button_submit));
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("Answer submitted successfully", latestToast());
+
+        // Its own timer was never stopped: at ten minutes the time-up dialog comes up, a new one
+        // rather than the cancelled back dialog, and its OK opens the results.
+        idle(TimeUnit.MINUTES.toMillis(10));
+        MaterialDialog timeUp = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(back, timeUp);
+        assertTrue(timeUp.isShowing());
+        finishDialogOk();
+        assertEquals(ShowTestFinishedActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+    }
 }
